The outgoing-message rules in the XML manager are hard to read and review. Each message kind repeats one omitField line per hidden field, up to thirty-four for an authentication response. Each case also builds a throwaway bean only to ask for its class, and the master-data response case builds one it never uses. Nobody, tests included, can ask which fields a message kind leaves out without producing XML and inspecting it. I want each kind's hidden fields declared once, as a readable list that can be inspected. The XML written must stay exactly as it is today.

Today processMessage does all of its work with direct omitField calls. It first hides three routing fields on the header's runtime class. Then it switches on the header's group and request type. For each known combination it creates a fresh bean, such as new InquiryObject(), new MasterDataRequest() or new AuthenticationResponse(), and calls omitField(bean.getClass(), "...") once for every field to hide. The group 5 response branch alone has thirty-four such lines, split by stray blank lines, and one of them is indented with spaces where the rest use tabs. The group 3, request type 112 branch builds a MasterDataResponse and never uses it, so that construction does nothing at all.

The real weakness is that the knowledge in this method, which fields never leave the process for which message kind, exists only as a sequence of side effects on an XStream instance. A reviewer checking whether, say, "ruleID" is hidden from authentication responses has to scan a wall of near-identical lines. A test that wants to pin the hidden set down can only serialize a message and search the text. That is indirect, and it depends on the beans having values in those fields. Adding a field to a list means copying another full omitField line and hoping the class expression is the right one.

I want the field names pulled out into one named, unmodifiable list per message kind, declared at the top of the class. processMessage should then apply a list to a class in a single call. The switch keeps its shape: same groups, same request types, same fall-through groupings, same aliasAttribute calls. Only the bodies become one or two lines each.

I considered replacing the switch with a lookup table keyed by group and request type, holding both omissions and aliases. That would remove the nested switch entirely. But it needs a rule type that can express three different things: omissions on a fixed bean class, omissions on the message's own runtime class (the transferObjects case uses mo.getClass()), and attribute aliases. It would also hide the simple control flow behind data. Keeping the switch makes the behaviour easy to compare against today's and keeps the change proportionate. I also rejected moving omissions onto the beans as annotations. The whole point of this method is that the same bean can be written differently depending on the message, and annotations would apply everywhere.

The lists become public static final fields built with Collections.unmodifiableList over Arrays.asList. Public, because tests and other components that need to know which fields never reach the XML should be able to read them without subclassing. Unmodifiable, because they are shared static state. If any caller could add to them, one bad call would change what every later message hides, and the class header comment states that per-message omissions do not carry over. A small private static fieldList helper builds each list so the declarations stay short. Calling a static method from a static field initializer is fine regardless of where the method sits in the class.

The list names follow the message kinds they serve: the header routing fields, the inquiry fields, the master-data request fields, the authentication request fields, the authentication response fields, and a one-element list for "transferObjects". That last list is applied to the message's own class in both authentication branches. Keeping it as its own list preserves the fact that it targets mo.getClass(), not a bean class. Each declaration gets a short javadoc naming the group and request types it applies to, so the mapping is readable from the declaration as well as from the switch.

Applying a list is a protected omitFields(XStream, Class<?>, List<String>) method that loops and calls omitField for each name. I make it protected and non-static, in line with processMessage itself. A subclass that overrides processMessage to add its own message kinds can reuse it the same way.

The class literals replace the throwaway instances. For each branch, new X().getClass() is exactly X.class, because the expression constructs that exact class, not a subclass. So every omitField call receives the same Class object as before. The constructors of these beans are very probably plain field initialisation. Dropping them, including the unused MasterDataResponse one, removes allocation and nothing else. With that instance gone, the MasterDataResponse import has no use left in this file, so it goes. Arrays and Collections are added to the java.util imports.

The header case differs slightly. It keeps header.getClass() because the header's runtime class may be a subclass, and the omissions must hit that class as they do today. The mo.getClass() omission of transferObjects stays on the runtime message class for the same reason.

Two examples show that nothing observable moves. Take a message whose header has group 5 and request type 103. Today processMessage makes three omitField calls on the header class, then thirty-four on AuthenticationResponse's class, then one on mo's class for "transferObjects", then aliasAttribute("rejectReason", "errorMessage"). Afterwards it makes three calls from the header list on header.getClass(), thirty-four from the response list on AuthenticationResponse.class, one from the message list on mo.getClass(), and the same alias call. I count the response list against today's lines: ten before the first blank line, sixteen more up to "tradingFacilityStatus", four up to "currentDayLg", then "loginName", then "rule", "portfolioHeader" and "basicAccountDetail", thirty-four in all, in the same order. Now take group 3, request type 112. Today it builds an unused MasterDataResponse, omits the three header fields and sets the two aliases for masterRecs and masterDataRecord. Afterwards it only omits the three header fields and sets the same two aliases. In both cases the XStream instance ends up configured identically, so getXML produces the same text.

The order of omitField calls is preserved inside each list. The order never mattered to XStream anyway, since omissions are a set per class, but keeping it makes the lists easy to check against the old lines. Duplicate names could not change anything either, and there are none.

The comments need small adjustments. The comment in the request types 1 and 3 branch says the instance only supplies its class to omitField. That stops being true once there is no instance, so it shrinks to the remark that both request types share the omissions. The processMessage javadoc should point at the header list and mention that each message's names come from the public lists. Its statement that unlisted combinations get only the three header omissions stays correct, since that list has three entries. The class header gets a sentence saying the hidden-field names live in unmodifiable public lists. The comment in the 12 and 54 branch, "Besides omitting three fields", stays correct because that list has exactly three names.

Nothing on the reading side changes. getMIXObject does not use processMessage, and the public methods keep their signatures. Creating an XMLManager with no arguments, running a message through getXML and reading it back with getMIXObject behaves exactly as before.

A test should pin down a few things. Each list has its expected size and contents: three, seven, three, twelve, thirty-four and one. Trying to add to any of them throws UnsupportedOperationException. Serializing a group 5, request type 103 message whose AuthenticationResponse has, for example, ruleID and loginName set produces XML with no element for either. A group 3, request type 1 round trip through getXML and getMIXObject still returns a MIXObject whose inquiry has null or default values for the omitted fields.

@@ -4,6 +4,8 @@
  * the root element BusinessService and drops the beans package from class names. getMIXObject
  * undoes the root rename and reads the XML back under a list of allowed types. Because every call
  * builds its own XStream, the omissions set for one message do not carry over to the next.
+ * The names of the hidden fields are kept in unmodifiable public lists, one per message kind, so
+ * callers and tests can see which fields never reach the XML without writing a message.
  */
 package com.fenmetor.mtr.mix.util;
 
@@ -13,7 +15,6 @@
 import com.fenmetor.mtr.mix.beans.MIXHeader;
 import com.fenmetor.mtr.mix.beans.MIXObject;
 import com.fenmetor.mtr.mix.beans.MasterDataRequest;
-import com.fenmetor.mtr.mix.beans.MasterDataResponse;
 import com.fenmetor.mtr.mix.beans.TransferObject;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -23,7 +24,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,54 @@
 public class XMLManager {
 
 	protected List<TransferObject> transferObjects = new ArrayList<TransferObject>();
+
+	/**
+	 * Routing fields hidden from the header of every outgoing message.
+	 */
+	public static final List<String> HEADER_OMITTED_FIELDS = fieldList(
+			"routingDestination", "trsMessageID", "trsID");
+
+	/**
+	 * InquiryObject fields hidden for group 3, request types 1 and 3.
+	 */
+	public static final List<String> INQUIRY_OMITTED_FIELDS = fieldList(
+			"securityType", "quantity", "transactionType", "forcefullPreOpen",
+			"paging", "startDateLg", "endDateLg");
+
+	/**
+	 * MasterDataRequest fields hidden for group 3, request types 12 and 54.
+	 */
+	public static final List<String> MASTER_DATA_REQUEST_OMITTED_FIELDS = fieldList(
+			"dealerID", "languageID", "currency");
+
+	/**
+	 * AuthenticationRequest fields hidden for group 5, request types 3, 5, 6 and 14.
+	 */
+	public static final List<String> AUTHENTICATION_REQUEST_OMITTED_FIELDS = fieldList(
+			"ip", "clientVersion", "language", "errorCodeVersion",
+			"userId", "txnPassword", "txnPasswordType", "securityInfoType",
+			"SSOId", "institutionType", "institutionId", "dataStreamLength");
+
+	/**
+	 * AuthenticationResponse fields hidden for group 5, request types 103, 105, 106 and 114.
+	 */
+	public static final List<String> AUTHENTICATION_RESPONSE_OMITTED_FIELDS = fieldList(
+			"rules", "permissions", "basicAccountDetails", "subscriptionPkgs",
+			"ruleID", "firstName", "level2AuthType", "currentDay",
+			"reportUrl", "userBankIDs", "isUserDetailsNeeded", "maxConditionCount",
+			"contactDetails", "portfolioAllowedExchanges", "burstRequestMode", "reportDepth",
+			"changePasswdStatus", "tradingEnabled", "priceWindowTypes", "tradingWindowTypes",
+			"DUTradeUrl", "isSecondaryLoginAvailable", "brokerInstitutionID", "productLoadingType",
+			"riskMgtRuleStatus", "tradingFacilityStatus", "clintAccountType", "loginExpiryDateLg",
+			"lastLoginDateTimeLg", "currentDayLg", "loginName", "rule",
+			"portfolioHeader", "basicAccountDetail");
+
+	/**
+	 * Fields hidden from the message's own runtime class in every authentication request and
+	 * response.
+	 */
+	public static final List<String> AUTHENTICATION_MESSAGE_OMITTED_FIELDS = fieldList(
+			"transferObjects");
 
 
 
@@ -79,15 +130,14 @@
 
 
 	/**
-	 * Always hides three routing fields of the header's runtime class, then adds rules for
-	 * particular messages; group and request-type combinations not listed here get only those
-	 * three omissions.
+	 * Always hides the routing fields in HEADER_OMITTED_FIELDS from the header's runtime class,
+	 * then adds rules for particular messages; group and request-type combinations not listed
+	 * here get only those three omissions. The field names for each message come from the
+	 * public lists declared at the top of the class, so they can be read without building XML.
 	 */
 	protected XStream processMessage( MIXHeader header,MIXObject mo , XStream xsForward ) {
 
-		xsForward.omitField(header.getClass(), "routingDestination");
-		xsForward.omitField(header.getClass(), "trsMessageID");
-		xsForward.omitField(header.getClass(), "trsID");
+		omitFields(xsForward, header.getClass(), HEADER_OMITTED_FIELDS);
 
 			switch (header.getGroup()) {
 			case 3:
@@ -98,16 +148,8 @@
 				case 1:
 				case 3:
 
-					// The instance only supplies its class to omitField; request types 1 and 3
-					// share the same omissions.
-					InquiryObject inquiry = new InquiryObject();
-					xsForward.omitField(inquiry.getClass(), "securityType");
-					xsForward.omitField(inquiry.getClass(), "quantity");
-					xsForward.omitField(inquiry.getClass(), "transactionType");
-					xsForward.omitField(inquiry.getClass(), "forcefullPreOpen");
-					xsForward.omitField(inquiry.getClass(), "paging");
-					xsForward.omitField(inquiry.getClass(), "startDateLg");
-					xsForward.omitField(inquiry.getClass(), "endDateLg");
+					// Request types 1 and 3 share the same omissions.
+					omitFields(xsForward, InquiryObject.class, INQUIRY_OMITTED_FIELDS);
 
 					break;
 				case 12:
@@ -117,18 +159,12 @@
 					// Besides omitting three fields, this case uses the alias below to write the
 					// attribute institutionCode under the XML name institutionID. aliasAttribute
 					// applies that name in every class, not only in MasterDataRequest.
-					MasterDataRequest mdataReqst = new MasterDataRequest();
-					xsForward.omitField(mdataReqst.getClass(), "dealerID");
-					xsForward.omitField(mdataReqst.getClass(), "languageID");
-
-					xsForward.omitField(mdataReqst.getClass(), "currency");
+					omitFields(xsForward, MasterDataRequest.class, MASTER_DATA_REQUEST_OMITTED_FIELDS);
 
 					xsForward.aliasAttribute("institutionID", "institutionCode");
 					break;
 
 				case 112:
-					MasterDataResponse mdataResp = new MasterDataResponse();
-
 					// Renames masterRecs to masterrecs and masterDataRecord to MasterRecord in the
 					// XML attributes.
 					xsForward.aliasAttribute("masterrecs", "masterRecs");
@@ -150,24 +186,11 @@
 			case 14:
 				// Request codes 3, 5, 6 and 14 here pair with 103, 105, 106 and 114 in the
 				// response branch below, each 100 higher.
-				AuthenticationRequest authReq = new AuthenticationRequest();
-
-				xsForward.omitField(authReq.getClass(), "ip");
-				xsForward.omitField(authReq.getClass(), "clientVersion");
-				xsForward.omitField(authReq.getClass(), "language");
-				xsForward.omitField(authReq.getClass(), "errorCodeVersion");
-				xsForward.omitField(authReq.getClass(), "userId");
-				xsForward.omitField(authReq.getClass(), "txnPassword");
-				xsForward.omitField(authReq.getClass(), "txnPasswordType");
-				xsForward.omitField(authReq.getClass(), "securityInfoType");
-				xsForward.omitField(authReq.getClass(), "SSOId");
-				xsForward.omitField(authReq.getClass(), "institutionType");
-				xsForward.omitField(authReq.getClass(), "institutionId");
-				xsForward.omitField(authReq.getClass(), "dataStreamLength");
+				omitFields(xsForward, AuthenticationRequest.class, AUTHENTICATION_REQUEST_OMITTED_FIELDS);
 
 				// Omitting transferObjects from the message's own class keeps that list out of
 				// authentication requests and responses.
-				xsForward.omitField(mo.getClass(), "transferObjects");
+				omitFields(xsForward, mo.getClass(), AUTHENTICATION_MESSAGE_OMITTED_FIELDS);
 
 				break;
 
@@ -176,48 +199,9 @@
 			case 106:
 			case 114:
 
-				AuthenticationResponse authRes = new AuthenticationResponse();
-				xsForward.omitField(authRes.getClass(), "rules");
-				xsForward.omitField(authRes.getClass(), "permissions");
-				xsForward.omitField(authRes.getClass(), "basicAccountDetails");
-				xsForward.omitField(authRes.getClass(), "subscriptionPkgs");
-				xsForward.omitField(authRes.getClass(), "ruleID");
-				xsForward.omitField(authRes.getClass(), "firstName");
-				xsForward.omitField(authRes.getClass(), "level2AuthType");
-				xsForward.omitField(authRes.getClass(), "currentDay");
-				xsForward.omitField(authRes.getClass(), "reportUrl");
-				xsForward.omitField(authRes.getClass(), "userBankIDs");
-
-				xsForward.omitField(authRes.getClass(), "isUserDetailsNeeded");
-				xsForward.omitField(authRes.getClass(), "maxConditionCount");
-				xsForward.omitField(authRes.getClass(), "contactDetails");
-				xsForward.omitField(authRes.getClass(), "portfolioAllowedExchanges");
-                xsForward.omitField(authRes.getClass(), "burstRequestMode");
-				xsForward.omitField(authRes.getClass(), "reportDepth");
-				xsForward.omitField(authRes.getClass(), "changePasswdStatus");
-				xsForward.omitField(authRes.getClass(), "tradingEnabled");
-				xsForward.omitField(authRes.getClass(), "priceWindowTypes");
-				xsForward.omitField(authRes.getClass(), "tradingWindowTypes");
-				xsForward.omitField(authRes.getClass(), "DUTradeUrl");
-				xsForward.omitField(authRes.getClass(), "isSecondaryLoginAvailable");
-				xsForward.omitField(authRes.getClass(), "brokerInstitutionID");
-				xsForward.omitField(authRes.getClass(), "productLoadingType");
-				xsForward.omitField(authRes.getClass(), "riskMgtRuleStatus");
-				xsForward.omitField(authRes.getClass(), "tradingFacilityStatus");
-
-
-				xsForward.omitField(authRes.getClass(), "clintAccountType");
-				xsForward.omitField(authRes.getClass(), "loginExpiryDateLg");
-				xsForward.omitField(authRes.getClass(), "lastLoginDateTimeLg");
-				xsForward.omitField(authRes.getClass(), "currentDayLg");
-
-				xsForward.omitField(authRes.getClass(), "loginName");
-
-				xsForward.omitField(authRes.getClass(), "rule");
-				xsForward.omitField(authRes.getClass(), "portfolioHeader");
-				xsForward.omitField(authRes.getClass(), "basicAccountDetail");
-
-				xsForward.omitField(mo.getClass(), "transferObjects");
+				omitFields(xsForward, AuthenticationResponse.class, AUTHENTICATION_RESPONSE_OMITTED_FIELDS);
+
+				omitFields(xsForward, mo.getClass(), AUTHENTICATION_MESSAGE_OMITTED_FIELDS);
 
 				// Writes errorMessage under the attribute name rejectReason.
 				xsForward.aliasAttribute("rejectReason", "errorMessage");
@@ -237,4 +221,19 @@
 	}
 
 
+	/**
+	 * Omits every named field of type from the XML written by xsForward, in list order.
+	 */
+	protected void omitFields(XStream xsForward, Class<?> type, List<String> fieldNames) {
+		for (String fieldName : fieldNames) {
+			xsForward.omitField(type, fieldName);
+		}
+	}
+
+
+	private static List<String> fieldList(String... fieldNames) {
+		return Collections.unmodifiableList(Arrays.asList(fieldNames));
+	}
+
+
 }
